Lookup maintenance works on only one value at a time. To retire several values of a lookup index, add a handful of new ones under the same parent, or read back a chosen few, each caller must write its own loop and collect the results itself.

Let callers do each of these three things for a list in one request, with results in the order given. A failure part-way should stop the run and reach the caller. Existing calls and implementations must keep working untouched. The first id taken when creating a value is also mislabelled as a value id; label it correctly.

The value maintenance part of `LookupService` is strictly singular. `setLookUpStatus` takes one index id, one value id and a `Boolean`, and `createLookUpValue` takes one `String`. `fetchLookUpValue` reads one value, while `fetchLookUpValues` returns what belongs to an index. Nothing sits between one value and the whole index, yet maintaining master data naturally means working on a selection: switch these off, add those under this parent, show me these again.

Take index 7 with values 11, 12 and 13 to be deactivated. Under the present interface a caller makes three `setLookUpStatus` calls, `(7, 11, false)`, `(7, 12, false)` and `(7, 13, false)`, and assembles the three returned DTOs itself. With the new operation it calls `setLookUpStatuses(7L, ids, false)` once, and the same three calls happen in that order, giving a list of three results. Creating "North" and "South" under parent 4 of index 7 likewise becomes one `createLookUpValues` call that makes two single creations.

I want these as default methods on the interface rather than new abstract ones. `LookupServiceImpl` implements `LookupService` directly, so an abstract addition would stop it compiling until it gained matching bodies. The single operations already carry everything needed, so a body that loops over them is complete in itself. An implementation that can do the work in one statement is still free to override. This does require the module to be built at Java 8 level or later, which I still have to check, because the surrounding declarations are all plain abstract methods.

I also prefer new names to overloads. A `setLookUpStatus` taking a `List<Long>` in the middle would make a call with a literal `null` there ambiguous, and a second `fetchLookUpValues` could upset a method reference to the existing one. `setLookUpStatuses`, `createLookUpValues` and `fetchSelectedLookUpValues` avoid both and say at the call site that a list is involved. Plain `List` parameters fit the rest of the interface, and the only extra import is `ArrayList` for gathering results.

The results need a clear contract. Each loop adds whatever the single operation returns, so position n of the result belongs to position n of the input. If the single fetch answers `null` for an unknown id, that `null` stays in its place and the caller can tell which id it was. Dropping it would silently shift everything after it. An empty input makes no calls and returns an empty list. Repeated entries are not merged: an id given twice is handled twice, and a text given twice is submitted twice, leaving any rule on duplicates to the single creation.

Failure matters most for the two writing operations. If value 12 fails in the example, the exception leaves the loop, 13 is never attempted, and 11 has already been processed. Whether 11 is rolled back depends on how the implementation handles transactions, which I cannot promise from an interface. The Javadoc therefore says that values are handled one at a time and that a failure stops the run, without claiming all-or-nothing behaviour. Anyone who needs that should probably override the method or call it inside their own transaction.

Writing the bulk creation shows up a wrong label. The first parameter of `createLookUpValue` is called `LookupValueId`, although a value being created has no id yet, and `LookupServiceImpl` names the same argument `lookUpIndexId`. Passing an index id into something labelled as a value id would read like a bug, so I rename the parameter to `lookupIndexId`. Types and order stay the same, and Java callers pass arguments by position, so no call changes meaning.

A test can use a small stub that records the single calls. It should pin that three ids give three calls in input order with the same index and status, and that the results line up with the input. An empty list should give no calls and an empty result. An exception on the second entry should surface unchanged, with the third never attempted. For creation it should also check that the same parent reaches every call.

@@ -40,6 +40,7 @@
 import com.evlelia.flexifin.masterdata.shared.dto.SuburbDTO;
 import com.evlelia.flexifin.masterdata.shared.dto.TitleDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LookupService extends ServiceBase{
@@ -121,11 +122,52 @@
 	
 	public LookupValueDTO setLookUpStatus(Long lookupIndexId, Long LookupValueId, Boolean active);
 	
-	public LookupValueDTO createLookUpValue(Long LookupValueId,Long parentId, String lookupValue);
+	/**
+	 * Sets the same status on several values of one lookup index.
+	 * The values are handled one at a time, a failure stops the run and is passed on to the caller.
+	 *
+	 * @return one result per id, in the order of lookupValueIds
+	 */
+	public default List<LookupValueDTO> setLookUpStatuses(Long lookupIndexId, List<Long> lookupValueIds, Boolean active) {
+		List<LookupValueDTO> results = new ArrayList<>();
+		for (Long lookupValueId : lookupValueIds) {
+			results.add(setLookUpStatus(lookupIndexId, lookupValueId, active));
+		}
+		return results;
+	}
+
+	public LookupValueDTO createLookUpValue(Long lookupIndexId, Long parentId, String lookupValue);
+
+	/**
+	 * Creates several values under the same parent of one lookup index.
+	 * The values are handled one at a time, a failure stops the run and is passed on to the caller.
+	 *
+	 * @return one result per value, in the order of lookupValues
+	 */
+	public default List<LookupValueDTO> createLookUpValues(Long lookupIndexId, Long parentId, List<String> lookupValues) {
+		List<LookupValueDTO> results = new ArrayList<>();
+		for (String lookupValue : lookupValues) {
+			results.add(createLookUpValue(lookupIndexId, parentId, lookupValue));
+		}
+		return results;
+	}
 
 	public List<LookupValueDTO> fetchLookUpValues(Long lookupIndexId);
 	
 	public LookupValueDTO fetchLookUpValue(Long lookupIndexId, Long LookupValueId);
+
+	/**
+	 * Fetches only the given values of one lookup index.
+	 *
+	 * @return one result per id, in the order of lookupValueIds
+	 */
+	public default List<LookupValueDTO> fetchSelectedLookUpValues(Long lookupIndexId, List<Long> lookupValueIds) {
+		List<LookupValueDTO> results = new ArrayList<>();
+		for (Long lookupValueId : lookupValueIds) {
+			results.add(fetchLookUpValue(lookupIndexId, lookupValueId));
+		}
+		return results;
+	}
 	
 
 	/**
